The sign-in tests check too little once an attempt fails. The failure test only confirms that the screen stays open, that the error text appears and that there is no Firebase user. It would still pass if a failed attempt saved a token, queued the favourites work or started another activity. No test covers what a user does next either, which is to try again on the same screen. Please make the failure check cover everything a successful sign-in would leave behind, and cover a sign-in that succeeds after a failed one without reopening the screen.

The header comment says what a successful sign-in leaves behind: a Firebase current user, a token in AppDataStore, queued favourites work and a start of MainActivity. The success test looks at all four. The failure test looks at only one of them, the user, and adds two facts about the screen itself: it is not finishing, and one of its texts contains "Something went wrong". The remaining three effects can go wrong on the failure path without any test noticing.

A concrete case shows the gap. With `GoogleSignIn.testStatusCode = 8`, suppose the app wrote "token-1" to the store before it noticed the error. Under the present assertions `isFinishing` is false, the error text is there and `currentUser` is null, so the test passes. A user in that state would have a saved token and no signed-in account, which is exactly the half-finished session a failure test ought to catch.

The second gap is the retry. `signInFlow()` takes no arguments and always builds its own `SignInActivity`, so calling it twice gives two separate screens. That is not what happens after an error, when the user presses continue again on the screen that is already showing it. Anything left over in that activity from the first attempt, such as a button that never becomes usable again, can only be seen if both attempts run on the same instance.

So the flow has to accept an open screen. I give `signInFlow` an `activity` parameter whose default value is a new helper, `openSignIn()`, which builds the activity and idles as the flow does today. The success test can go on calling `signInFlow()` with no argument, while a test that needs the same screen twice opens it first and passes it in. The alternative of a second flow function just for retries would copy the button presses and the result handling, and the two copies would drift apart.

Opening the screen separately also helps the failure check. I want to compare the state before and after an attempt, and the moment between opening the screen and pressing continue is the right one for the first reading. Whatever opening the screen does by itself is then already in the baseline, and any difference belongs to the attempt.

For that comparison I add a small data class, `SessionState`, holding the saved token and the number of favourites work entries. Asserting outright that the token is null and the work list is empty would read more simply, but it assumes that neither store carries anything over from an earlier test. Probably that holds, yet I would have to check the test support code to be sure. Comparing two readings needs no such assumption, and a data class gives a failure message that prints both values.

In the example above, if the store starts out empty, the baseline is a null token with 0 work entries. After the faulty attempt the token is "token-1", the two `SessionState` values differ and `assertEquals` fails. If the favourites work were queued instead, the count would go from 0 to 1 and the same assertion would fail. A clean failure gives equal values and passes.

The comparison has limits. If a token equal to the one written were already present in the baseline, the token half would show no difference. The saved token is also read once after the flow has ended, not polled, so a stray write that lands later could slip past. Polling for something that should never happen only means waiting out a timeout on every good run, so I accept the single read.

Started activities are not part of `SessionState`, because reading `nextStartedActivity` takes the entry out of the queue. I assert on that directly: after a failure it must be null. The success test already relies on MainActivity being the next entry once the flow has ended, so the sign-in request itself has been taken by then and cannot be mistaken for a stray start.

The retry test forces status code 8, runs the flow on an open screen and applies the full failure check. It then clears the code, sets the same account as the success test, runs the flow again on the same activity and applies the full success check. Checking the failure in the middle matters, because otherwise a first attempt that wrongly succeeded could satisfy the final assertions. Clearing the code inside the test is necessary too, since `tearDown` only does so after the test has finished.

Both sets of assertions now have two callers, so they become `assertSignedIn` and `assertSignInFailed`. The success assertions keep their content: the user is present, the token is polled until it equals "token-1", the favourites work is not empty, MainActivity is the next activity and the screen is finishing. The failure assertions keep the texts as their message, and `assertTrue(currentUser == null)` becomes `assertNull`, which checks the same thing and prints the unexpected user if there is one.

The token is now read in more than one place within a test, so I make the store a lazy property of the test class. JUnit creates a new instance of the class for each test, so each test gets one `AppDataStore`, built at first use. The night mode test then drops its own local store and uses the property; its first use is still the `setNightMode(AppTheme.DARK)` call at the start, so nothing about that test changes.

One ordering detail moves: `StartSupport.app()` is now called in the flow after the screen has been built, where it used to come just before. The flow needs it to look up the button labels, and I expect it to be a plain accessor, though that is worth confirming when the tests run. The retry test also assumes that continue can be pressed again while the error is shown. If the app does not allow that, the assertion on the button press fails, which is the answer the test should give.

@@ -3,7 +3,9 @@
  * the Google option, and hands an OK result back to the activity; each test then checks a
  * different outcome. Success shows as a Firebase current user, the token saved in AppDataStore,
  * queued favourites work and a start of MainActivity. Failure keeps the screen open with an error
- * text. The theme test skips the flow and reads the stored night mode back through
+ * text and leaves all of those as they were. The flow opens its own screen or runs on one that is
+ * already open, which is how a retry after a failure is tested. The theme test skips the flow and
+ * reads the stored night mode back through
  * AppCompatDelegate. tearDown unpauses frames and clears the forced status code because both are
  * static and would otherwise carry into the next test.
  */
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Sign-in, a failed sign-in, and the theme from DataStore. */
+/** Sign-in, a failed sign-in, a retry after a failure, and the theme from DataStore. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
     private lateinit var server: BackendServer
+
+    /** One store per test, built at its first use, which is after setUp. */
+    private val store by lazy { AppDataStore(StartSupport.app(), "wallfever") }
 
     @Before
     fun setUp() {
@@ -57,11 +63,29 @@
         StartSupport.stop(server)
     }
 
-    /** Continue, then the sheet's sign-in button, then Google Sign-In's result handed back. */
-    private fun signInFlow(): SignInActivity {
-        val app = StartSupport.app()
+    /** What a sign-in leaves behind outside the screen, read at one moment for comparison. */
+    private data class SessionState(val token: String?, val favouriteWorkCount: Int)
+
+    private fun savedToken(): String? = runBlocking { store.tokenFlow.first() }
+
+    private fun favouriteWork() =
+        WorkManager.getInstance(StartSupport.app()).getWorkInfosForUniqueWork("get-favourite-task").get()
+
+    private fun sessionState() = SessionState(savedToken(), favouriteWork().size)
+
+    /** The sign-in screen, opened and idle, before any attempt. */
+    private fun openSignIn(): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         StartSupport.idle()
+        return activity
+    }
+
+    /**
+     * Continue, then the sheet's sign-in button, then Google Sign-In's result handed back. Pass an
+     * open screen to make another attempt on it; by default a new one is opened.
+     */
+    private fun signInFlow(activity: SignInActivity = openSignIn()): SignInActivity {
+        val app = StartSupport.app()
         assertTrue(StartSupport.pressCompose(activity, app.getString(R.string.continue_with)))
         StartSupport.idle()
         // The label is built from the sign_in_with and google strings with one space between them.
@@ -90,16 +114,18 @@
     @Test
     fun signInSavesSessionAndOpensMain() {
         GoogleSignIn.testAccount = GoogleSignInAccount("user-1", "token-1", "user@example.com", "User One", null)
-        val activity = signInFlow()
+        assertSignedIn(signInFlow())
+    }
+
+    /** Every effect of a successful sign-in with the account whose token is "token-1". */
+    private fun assertSignedIn(activity: SignInActivity) {
         assertNotNull(FirebaseAuth.getInstance().currentUser)
-        val store = AppDataStore(StartSupport.app(), "wallfever")
         // tokenFlow is read again on every poll because the DataStore write lands asynchronously;
         // the expected value is the token given to testAccount.
-        assertTrue(StartSupport.waitFor { runBlocking { store.tokenFlow.first() } == "token-1" })
+        assertTrue(StartSupport.waitFor { savedToken() == "token-1" })
         // If no work was enqueued under this unique name, the call returns an empty list rather
         // than throwing, so assertFalse catches the absence.
-        val work = WorkManager.getInstance(StartSupport.app()).getWorkInfosForUniqueWork("get-favourite-task").get()
-        assertFalse(work.isEmpty())
+        assertFalse(favouriteWork().isEmpty())
         val next = shadowOf(StartSupport.app()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -108,18 +134,43 @@
     @Test
     fun failedSignInShowsFailureAndStays() {
         GoogleSignIn.testStatusCode = 8 // INTERNAL_ERROR
-        val activity = signInFlow()
+        val activity = openSignIn()
+        val before = sessionState()
+        signInFlow(activity)
+        assertSignInFailed(activity, before)
+    }
+
+    @Test
+    fun retryOnSameScreenSignsInAfterFailure() {
+        GoogleSignIn.testStatusCode = 8 // INTERNAL_ERROR
+        val activity = openSignIn()
+        val before = sessionState()
+        signInFlow(activity)
+        // Checked before the retry, so that a first attempt that wrongly succeeded cannot satisfy
+        // the assertions at the end.
+        assertSignInFailed(activity, before)
+
+        GoogleSignIn.testStatusCode = null
+        GoogleSignIn.testAccount = GoogleSignInAccount("user-1", "token-1", "user@example.com", "User One", null)
+        signInFlow(activity)
+        assertSignedIn(activity)
+    }
+
+    /** The screen open with the error text, and no effect of a sign-in since [before] was read. */
+    private fun assertSignInFailed(activity: SignInActivity, before: SessionState) {
         assertFalse(activity.isFinishing)
         val texts = StartSupport.texts(activity)
         // The collected texts serve as the failure message, so a missing error shows what the
         // screen displayed instead.
         assertTrue(texts.toString(), texts.any { it.contains("Something went wrong") })
-        assertTrue(FirebaseAuth.getInstance().currentUser == null)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(before, sessionState())
+        // The flow has already taken the Google request, so anything left here is a stray start.
+        assertNull(shadowOf(StartSupport.app()).nextStartedActivity)
     }
 
     @Test
     fun nightModeFromDataStore() {
-        val store = AppDataStore(StartSupport.app(), "wallfever")
         runBlocking { store.setNightMode(AppTheme.DARK) }
         GoogleSignIn.testAccount = GoogleSignInAccount("user-1", "token-1", "user@example.com", "User One", null)
         // The Firebase user is signed in directly, so MainActivity is built with a signed-in user
